Deleting a study material gives the user almost no feedback. After they confirm, the row looks unchanged until the server answers, which can take a long time on a slow connection. Meanwhile the same entry can be opened and deleted again. If the request fails, nothing is shown. If the reply cannot be read, nothing is shown either. The list then jumps without animation, even on success.

While a delete is pending, its row should look pending and refuse a second delete. A failure should tell the user and offer a retry. A successful removal should animate and renumber only the rows after it.

Today the submit button of the confirmation dialog calls deleteishList and then immediately calls notifyDataSetChanged on the activity's static adapter. The comment right beside it admits that this runs before any server reply, so it redraws the list with the entry still present. From the user's side, nothing changes at that moment. The retry policy allows each attempt to wait up to 90000 milliseconds, and Volley's default retry count is kept, so on a bad connection the row stays as it was for a long time with no sign that anything is happening.

During that wait the row is still fully clickable. Tapping it opens the row dialog again, and Delete followed by submit posts a second request for the same id. Suppose the ids are A, B, C, D and A is deleted twice this way. The first successful reply removes A. The second reply, if the server also answers "200", starts the scan at index 0 and keeps incrementing while get(index).getId() does not equal A. A is gone, so the loop walks off the end of the list and get throws an IndexOutOfBoundsException. The generic catch prints the stack trace, and the success toast on the following line never shows. The user is left confused, and a fragile loop is the only thing standing between them and a silent failure.

The error listener stops the queue and logs the VolleyError. By its own comment, the list stays as it was and the user sees no message. A timeout, a refused connection or a server error all look exactly like "nothing happened", so the user has no idea whether to wait, try again or give up. The same is true of a reply that is not valid JSON: the catch block only prints.

The success path also notifies in a heavy-handed way. notifyDataSetChanged redraws every row and throws away any item animation. notifyItemChanged(index) then points at whatever entry slid into the removed slot. After that, notifyItemRangeChanged(index, size) uses the new size as the count rather than the number of rows that actually follow index. With A, B, C, D and B deleted, index is 1 and the new size is 3, so the range asks for three rows starting at 1 when only two exist there.

What I want is a small pending state kept per entry id. An id counts as pending from the moment its delete is sent until the reply, or the failure, comes back. I key it by id rather than by position, for the same reason the removal already searches by id: the captured position goes stale as soon as an earlier row is removed, while the id keeps pointing at the same entry. A HashSet of ids on the adapter is enough. I add a small constant for the dimmed alpha so the look is set in one place.

In onBindViewHolder the row's root view takes the dimmed alpha when its id is pending and full alpha otherwise. The value is set on every bind, so a recycled view never carries over the look of the row it showed before. That matches how the icons are already reset on every bind. The click listener checks the set when it is tapped, not a value captured at bind time. If the id is pending, the listener shows a short toast saying the entry is being deleted and does not open the row dialog. This also keeps Download from being offered for an entry that is about to vanish.

deleteishList becomes the single gate. If the id is already pending it returns at once; otherwise it marks the id and rebinds that row before building the request. Because the guard lives in deleteishList, it covers every way in: the submit button, a fast double tap on submit before the dialog goes away, and the retry I am adding. The submit listener no longer needs its premature notifyDataSetChanged, because marking the id already rebinds the one row that matters. That is also the visible feedback the user was missing.

For the outcome I split the cases by what the user can do about them. If the server answers with an error_code other than "200", it has deliberately refused, and retrying the same request is unlikely to help. In that case I clear the pending mark so the row returns to full strength, and I keep the existing toast with the server's message. For a Volley error or an unreadable reply the result is unknown, so I clear the mark and show a plain AlertDialog. It explains that the study material was not removed and offers Retry and Close. Retry calls deleteishList again with the same position and id, so it passes through the same pending guard.

The success path clears the mark and looks up the index with a small helper, indexOfId, which returns -1 when no entry has that id. This replaces the unbounded while loop. The walk off the end becomes an explicit "nothing to remove" case, so the success toast still shows when the entry has already gone. When the index is found, the entry is removed and the static adapter gets notifyItemRemoved(index) followed by notifyItemRangeChanged(index, size - index). With A, B, C, D and B deleted, that is notifyItemRemoved(1) and then a range starting at 1 of length 2. C and D are rebound and their number labels read 2 and 3, and the removal can animate instead of the whole list snapping.

I keep sending notifications through StudyMaterialActivity.studyMaterialAdapter rather than this instance, as the existing success path does. The activity builds that static field from this adapter, so the two are probably the same object, and I would rather not change which adapter is told about list changes as a side effect. The small rebind helper behind mark and clear uses the same field for consistency. It skips the call when the id is no longer in the list, because the entry may have been removed in the meantime.

Showing a dialog after the reply comes in raises one concern. The activity may be finishing by the time a 90 second request fails, and showing a window for a finishing activity throws. So the failure dialog first checks whether the context is an Activity that is finishing. If it is, the failure is only logged. That needs imports for Activity and DialogInterface, plus HashSet and Set for the pending ids. The file comment at the top, the Javadoc of deleteishList, the comment in the error listener and the worked-case comment in the success path all describe the old behaviour, so I update them to match.

Some things stay as they are. The request itself is untouched: the same URL, method, parameters, error_code comparison and retry policy. The row dialog, the confirmation dialog, the Download path to onStudyComplete and the constructor the activity calls are all unchanged, so the activity needs no change. The visible differences are the dimmed pending row and its toast, the failure dialog with Retry, the success toast now also showing when the entry was already gone, and the smoother removal animation.

A test should pin down several things. Calling the delete twice for one id sends only one request while the first is pending. A failure clears the pending mark and restores full alpha on rebind. Retry sends the request again. A "200" reply for an id that is no longer in the list leaves the list intact and does not throw. Removing index 1 of four entries issues a removal at 1 and a range change of length 2.

@@ -2,15 +2,20 @@
  * Shows each study material entry as a numbered row with its batch, class, subject and date.
  * Tapping a row opens a dialog with Download and Delete buttons. Download passes the entry's
  * material and subject to the listener. Delete opens a modal confirmation dialog, and confirming
- * it posts a delete request with Volley. When the server answers with error_code "200", the entry
- * with that id is removed from the shared list and the adapter held in StudyMaterialActivity's
- * static field is told to redraw. The two dialog fields hold the dialog currently shown, so its
- * button listeners can dismiss it.
+ * it posts a delete request with Volley. While that request is on its way, the entry's id is kept
+ * as pending: its row is shown dimmed and cannot be opened or deleted again. When the server
+ * answers with error_code "200", the entry with that id is removed from the shared list and the
+ * adapter held in StudyMaterialActivity's static field is told to remove its row. A refusal from
+ * the server shows its message. A failed request or an unreadable reply shows a dialog that
+ * offers to retry. The two dialog fields hold the dialog currently shown, so its button listeners
+ * can dismiss it.
  */
 package com.velrovio.a.digiteducation.Adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +59,13 @@
     private AlertDialog confirmDialogCreate;
     private AlertDialog viewDeleteConfirmDialog;
 
+    // Rows whose delete is waiting for the server are drawn at this alpha.
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    // Ids whose delete request has been sent and not yet answered. Keyed by id, not position,
+    // because positions move when earlier rows are removed.
+    private Set<String> pendingDeleteIds = new HashSet<String>();
+
     /**
      * The same activity is taken twice: once as the Context for inflating views, building dialogs
      * and queues, and once as the StudyListener that receives Download taps.
@@ -94,11 +108,21 @@
 
 
 
+        // A row whose delete is waiting for the server is dimmed. The alpha is set on every bind,
+        // so a recycled view never keeps the look of the row it showed before.
+        studyMatHolder.mView.setAlpha(pendingDeleteIds.contains(studyMaterialModel.getId()) ? PENDING_ROW_ALPHA : 1f);
+
         // The whole row is the click target here. The delete icon has no listener of its own in
         // this adapter, so deleting always goes through the row dialog.
         studyMatHolder.linearClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While this entry's delete is on its way, the row dialog is not offered again,
+                // so the entry cannot be downloaded or deleted a second time in the meantime.
+                if (pendingDeleteIds.contains(studyMaterialModel.getId())) {
+                    Toast.makeText(context, "This study material is being deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 confirmDialg(position, studyMaterialModel.getId(), studyMaterialModel.getBatch_name(), studyMaterialModel.getCourse_name(), studyMaterialModel.getSubject(), studyMaterialModel.getDate(), studyMaterialModel.getMaterial());
             }
         });
@@ -106,10 +130,19 @@
     }
 
     /**
-     * Sends a POST delete for the given id. On success it removes the entry with that id from the
-     * adapter's list, wherever earlier removals have moved it since the position was captured.
+     * Sends a POST delete for the given id, unless a delete for that id is already pending. The id
+     * stays pending until the reply or failure arrives. On success it removes the entry with that
+     * id from the adapter's list, wherever earlier removals have moved it since the position was
+     * captured. A failed request or an unreadable reply offers a retry.
      */
     private void deleteishList(final int position, final String id) {
+        // Only one delete per entry is in flight at a time. This also absorbs a double tap on
+        // submit and a retry tapped while another request for the id is still running.
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
+        markPendingDelete(id);
+
         // A new queue is created for each delete and stopped in whichever listener runs first, so
         // each queue serves this one request.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -131,29 +164,37 @@
 
 
                                 // Worked case: the ids are A, B, C and A is deleted first. B was
-                                // bound at position 1 but now sits at 0, so the scan stops at
-                                // index 0 and removes B, not C.
-                                int index = 0;
-                                while (!studyMaterialModelArrayList.get(index).getId().equals(id)) index++;
-                                studyMaterialModelArrayList.remove(index);
-                                // The notifications go through the activity's static adapter field
-                                // rather than this instance. notifyItemRangeChanged from index to
-                                // the new size rebinds every later row. For example, removing
-                                // index 1 of 4 rebinds rows 1 to 3, so their number labels run 2
-                                // to 4 again.
-                                StudyMaterialActivity.studyMaterialAdapter.notifyDataSetChanged();
-                                StudyMaterialActivity.studyMaterialAdapter.notifyItemChanged(index);
-                                StudyMaterialActivity.studyMaterialAdapter.notifyItemRangeChanged(index, studyMaterialModelArrayList.size());
-
+                                // bound at position 1 but now sits at 0, so indexOfId returns 0
+                                // and B is removed, not C. An id that is no longer in the list
+                                // gives -1 and nothing is removed.
+                                pendingDeleteIds.remove(id);
+                                int index = indexOfId(id);
+                                if (index != -1) {
+                                    studyMaterialModelArrayList.remove(index);
+                                    // The notifications go through the activity's static adapter
+                                    // field rather than this instance. notifyItemRemoved lets the
+                                    // row slide out, and notifyItemRangeChanged rebinds every
+                                    // later row. For example, removing index 1 of 4 rebinds the
+                                    // two rows now at 1 and 2, so their number labels read 2 and 3.
+                                    StudyMaterialActivity.studyMaterialAdapter.notifyItemRemoved(index);
+                                    StudyMaterialActivity.studyMaterialAdapter.notifyItemRangeChanged(index, studyMaterialModelArrayList.size() - index);
+                                }
 
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             } else {
                                 String message = jsonObj.getString("message");
 
+                                // The server refused the delete, so the entry stays and its row
+                                // is shown at full strength again with the server's message.
+                                clearPendingDelete(id);
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read leaves the outcome unknown, so the
+                            // entry stays and the user is offered another try.
+                            clearPendingDelete(id);
+                            showDeleteFailedDialog(position, id, "The server sent a reply that could not be read. The study material was not removed from the list.");
                         }
 
                     }
@@ -161,10 +202,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error the queue is stopped and the error is logged. The
-                // list stays as it was and the user sees no message.
+                // list stays as it was, the row is shown at full strength again and the user is
+                // told the delete failed, with the option to retry.
                 requestQueue.stop();
 
                 Log.e("error", error.toString());
+                clearPendingDelete(id);
+                showDeleteFailedDialog(position, id, "The study material could not be deleted because the request failed. Check the connection and try again.");
             }
 
         }) {
@@ -193,6 +237,68 @@
     public int getItemCount() {
         return studyMaterialModelArrayList.size();
 
+    }
+
+    /**
+     * Returns the current index of the entry with the given id, or -1 when no entry has it.
+     */
+    private int indexOfId(String id) {
+        for (int index = 0; index < studyMaterialModelArrayList.size(); index++) {
+            if (studyMaterialModelArrayList.get(index).getId().equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records that a delete for this id is waiting for the server and rebinds its row so it is
+     * shown dimmed.
+     */
+    private void markPendingDelete(String id) {
+        pendingDeleteIds.add(id);
+        notifyRowOfId(id);
+    }
+
+    /**
+     * Forgets the pending delete for this id and rebinds its row, if it is still in the list, so
+     * it is shown at full strength again.
+     */
+    private void clearPendingDelete(String id) {
+        pendingDeleteIds.remove(id);
+        notifyRowOfId(id);
+    }
+
+    private void notifyRowOfId(String id) {
+        int index = indexOfId(id);
+        if (index != -1) {
+            StudyMaterialActivity.studyMaterialAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tells the user that the delete for this id did not go through and offers to send it again.
+     * Retry goes through deleteishList, so it is ignored while another delete for the id runs.
+     */
+    private void showDeleteFailedDialog(final int position, final String id, String message) {
+        // A dialog cannot be shown for an activity that is already closing, so the failure is
+        // only logged then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.e("error", "delete failed for " + id + ": " + message);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Study Material")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteishList(position, id);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -287,12 +393,10 @@
             @Override
             public void onClick(View v) {
 
-                // deleteishList returns as soon as the request is queued. The list changes only
+                // deleteishList returns as soon as the request is queued. It marks the entry as
+                // pending first, so its row is dimmed right away. The list itself changes only
                 // later, in the response listener.
                 deleteishList(position, id);
-                // This runs before any server reply arrives, so it redraws the list with the entry
-                // still present.
-                StudyMaterialActivity.studyMaterialAdapter.notifyDataSetChanged();
 
                 viewDeleteConfirmDialog.dismiss();
             }
